The end-to-end game test repeats the same small rituals step after step. The right soft key is pressed, state is poked, and the key is pressed again. A key is held, a condition is awaited, and the key is let go. The waits for the ship to come in and for the game clock to move are copied between steps. The copies have already drifted: only one pause checks that the game really paused and resumed, and only one ship entry checks that entering has finished. Each ritual should be written once, and every step that uses it should get the same checks.

The test plays a whole game in fixed order, and several steps share a handful of key sequences written out by hand each time. Step 5 pauses with the right soft key, checks `Globals.canvas.pause`, and unpauses while checking that the flag is cleared. Step 7 and step 8 use the same pair of presses as a bracket around writes that must not race the game thread. They set `adder.next` and `CURRENT_GAME_TIME` in step 7, and `shTimer[1]` and `shTimer[2]` in step 8. Neither of them checks the pause flag. If the first press somehow failed to pause, those writes would race the game thread, and the test would fail later with a confusing message or pass by luck.

The held-key pattern is repeated too. Step 4 presses Left, waits for a life to be lost, and releases Left. Step 8 presses Right, waits for `hsChar` to become 1, and releases Right. Step 9 presses Left, waits for `APP_MODE == 0`, and releases Left. These are three copies of press, `Phone.waitFor`, release that differ only in the key, the message, the condition and the timeout.

Step 1 and step 4 both wait with the message "the ship to come in" on `PLAYER_DIEABLE_STATE == 1` for 5000 ms. Step 1 follows the wait with `assertEquals(0, Globals.PLAYER_ENTERING)`, but step 4 does not. The second entry, after a wall hit, is therefore checked less than the first, which is the entry the test is trying to prove repeats.

Steps 5 and 6 both end by waiting on "the game to go on" until `CURRENT_GAME_TIME` exceeds a time read earlier, with a 1000 ms limit.

I want each of these written once as a small static helper next to `hold`, `count` and `ship`, which the file already keeps for the same reason. That gives four helpers. `holdUntil` takes a key, a message, a condition and a timeout. `whilePaused` takes a `Runnable`, pauses, asserts `canvas.pause`, runs it, unpauses, and asserts the flag is false again. `waitForTheShipToComeIn` waits on `PLAYER_DIEABLE_STATE == 1` and then asserts `PLAYER_ENTERING` is 0. `waitForTheGameToGoOn` reads the clock and waits for it to pass that value.

`holdUntil` needs a condition parameter. Every `Phone.waitFor` call takes a lambda, but I don't know the exact functional type `waitFor` declares; it is probably its own interface or a `BooleanSupplier`. To stay safe, the helper takes `java.util.function.BooleanSupplier` and hands `waitFor` the method reference `until::getAsBoolean`. A method reference adapts to any functional interface with a no-argument, boolean-returning method, so this compiles whatever the declared type is. The timeout stays an `int`, matching the integer literals passed today, so it cannot fail to convert if `waitFor` takes an `int`. The one new import is `BooleanSupplier`.

Lambdas passed to `whilePaused` can only touch effectively final locals, and that shapes a few steps. In step 7 the adder is read before pausing. `Globals.adder` and `adder.entry[adder.count - 1][0]` describe the loaded level's script, not per-frame state, so reading them outside the pause is probably harmless. The two writes move into the lambda, and `adder` stays effectively final for the later `assertEquals(0, adder.next)`.

Step 8 is less tidy. The score must be read while paused, because the last frames before game over could still change `PLAYER_SCORE`. A lambda cannot assign an outer `int`, so I keep the score in a one-element array set inside the paused block, and compare `"" + score[0]` against `hiscoreScore[0]`. The check itself stays exactly as it is today.

Step 5 becomes a paused block that reads the clock, sleeps 300 ms, and asserts the clock has not moved, followed by `waitForTheGameToGoOn`. There is one small difference here. Today the wait compares against the clock read just after pausing. The helper reads the clock just after unpausing. While paused the clock cannot move, so the two readings are the same value, or the new one is later if a frame slips in. The wait is therefore at least as strict as before, never looser.

Step 6 is similar. Today it asserts `CURRENT_GAME_TIME >= time` and then waits for it to exceed the `time` read in the menu. I keep the assertion and let the helper wait for the clock to pass its own fresh reading. That reading is never below the menu time, so progress is still required.

I take one worked example for the pause bracket, step 7. Today the sequence is press, write `adder.next = adder.count - 1` and the game time, then press again, with no look at the flag. The `Phone.waitFor` on `CHANGING_LEVEL` is the first place a failed pause could show up, and it would fail as a 2000 ms timeout. With the helper, a pause that does not take fails immediately at `assertTrue(Globals.canvas.pause)`, before any write, and a resume that does not take fails at `assertFalse`.

A second example is the entry in step 4. Today the test only waits until `PLAYER_DIEABLE_STATE` is 1. After the change it also requires `PLAYER_ENTERING` to be 0 at that moment. That is exactly what step 1 already asserts after the same wait, so the game is held to the same rule on both entries.

Step 3 also waits for the ship, but on `PLAYER_ENTERING == 0 && PLAYER_DIEABLE_STATE == 1` together, under a different message. I leave it alone. Switching it to wait-then-assert would fail if the two fields settle on different frames, and the present combined wait does not risk that. The `hold` helper, which presses for a fixed time rather than until a condition, also stays as it is for step 3. For step 8, a held Right still steps the letter once per three frames, and `holdUntil` releases it as soon as `hsChar` is 1, so the comment about letting go after one step remains true.

`holdUntil` releases the key only after `waitFor` returns, just as the code does today. I am not adding a `finally`, because it would change what happens after a failure, and this task is about sharing the rituals, not about failure cleanup. Messages and timeouts stay as they are in each call: "the ship to hit the wall" with 5000, "the letter to step" with 1000, and "game over" with 5000 in step 9. `@FixMethodOrder` still drives the steps in name order, and no step's name changes. Nothing outside the test class refers to these helpers, and all of them are package-private statics like `ship` and `count`.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -47,6 +49,32 @@
 		Phone.sleep(ms);
 		Phone.display().keyReleased(key);
 		Phone.sleep(100);
+	}
+
+	/** Holds key down until the condition is met, then lets it go. */
+	static void holdUntil(int key, String what, BooleanSupplier until, int ms) {
+		Phone.display().keyPressed(key);
+		Phone.waitFor(what, until::getAsBoolean, ms);
+		Phone.display().keyReleased(key);
+	}
+
+	/** Runs changes with the game paused by the right soft key, so the game thread cannot race them. */
+	static void whilePaused(Runnable changes) {
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(Globals.canvas.pause);
+		changes.run();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(Globals.canvas.pause);
+	}
+
+	static void waitForTheShipToComeIn() {
+		Phone.waitFor("the ship to come in", () -> Globals.PLAYER_DIEABLE_STATE == 1, 5000);
+		assertEquals(0, Globals.PLAYER_ENTERING);
+	}
+
+	static void waitForTheGameToGoOn() {
+		int time = Globals.CURRENT_GAME_TIME;
+		Phone.waitFor("the game to go on", () -> Globals.CURRENT_GAME_TIME > time, 1000);
 	}
 
 	static int musicState() {
@@ -67,9 +95,8 @@
 		// Positions are centre-relative, so y above SCREEN_HEIGHT/2 * 16 is below the screen's
 		// bottom edge.
 		assertTrue("starts below the screen", entryY > Globals.SCREEN_HEIGHT / 2 * 16);
-		Phone.waitFor("the ship to come in", () -> Globals.PLAYER_DIEABLE_STATE == 1, 5000);
+		waitForTheShipToComeIn();
 		assertTrue(ship().position[1] < entryY);
-		assertEquals(0, Globals.PLAYER_ENTERING);
 	}
 
 	@Test
@@ -106,24 +133,20 @@
 	@Test
 	public void step4DeadlyWallCostsALifeAndTheShipEntersAgain() {
 		int lives = Globals.PLAYER_LIVES;
-		Phone.display().keyPressed(Phone.LEFT);
-		Phone.waitFor("the ship to hit the wall", () -> Globals.PLAYER_LIVES == lives - 1, 5000);
-		Phone.display().keyReleased(Phone.LEFT);
+		holdUntil(Phone.LEFT, "the ship to hit the wall", () -> Globals.PLAYER_LIVES == lives - 1, 5000);
 		assertEquals(1, Globals.PLAYER_ENTERING);
 		assertTrue(count(4, 5) > 0);
-		Phone.waitFor("the ship to come in", () -> Globals.PLAYER_DIEABLE_STATE == 1, 5000);
+		waitForTheShipToComeIn();
 	}
 
 	@Test
 	public void step5RightSoftKeyPausesAndContinues() {
-		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(Globals.canvas.pause);
-		int time = Globals.CURRENT_GAME_TIME;
-		Phone.sleep(300);
-		assertEquals(time, Globals.CURRENT_GAME_TIME);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertFalse(Globals.canvas.pause);
-		Phone.waitFor("the game to go on", () -> Globals.CURRENT_GAME_TIME > time, 1000);
+		whilePaused(() -> {
+			int time = Globals.CURRENT_GAME_TIME;
+			Phone.sleep(300);
+			assertEquals(time, Globals.CURRENT_GAME_TIME);
+		});
+		waitForTheGameToGoOn();
 	}
 
 	@Test
@@ -145,18 +168,18 @@
 		MenuTest.select(0);
 		assertEquals(1, Globals.APP_MODE);
 		assertTrue(Globals.CURRENT_GAME_TIME >= time);
-		Phone.waitFor("the game to go on", () -> Globals.CURRENT_GAME_TIME > time, 1000);
+		waitForTheGameToGoOn();
 	}
 
 	@Test
 	public void step7LevelZeroEndsThroughItsAdderAndLevelOneLoads() {
-		Phone.press(Phone.SOFT_RIGHT);
 		ampeAdder adder = Globals.adder;
 		assertEquals(40, adder.entry[adder.count - 1][0]);
 		// Changed while paused, so the game thread cannot race the writes.
-		adder.next = adder.count - 1;
-		Globals.CURRENT_GAME_TIME = adder.time[adder.count - 1];
-		Phone.press(Phone.SOFT_RIGHT);
+		whilePaused(() -> {
+			adder.next = adder.count - 1;
+			Globals.CURRENT_GAME_TIME = adder.time[adder.count - 1];
+		});
 		Phone.waitFor("the fade to the next level", () -> Globals.CHANGING_LEVEL, 2000);
 		Phone.waitFor("level 1", () -> Globals.CURRENT_LEVEL == 1 && Globals.APP_MODE == 1 && !Globals.LOADING, 10000);
 		assertEquals("LEVEL 2: THE FORTRESS", Globals.gameText.text[0].toString());
@@ -167,25 +190,25 @@
 
 	@Test
 	public void step8LevelOneEndsByItsCameraScriptThenTheScoreTakesAName() {
-		Phone.press(Phone.SOFT_RIGHT);
-		// The table shows 150 times PLAYER_SCORE.
-		int score = Globals.PLAYER_SCORE * 150;
-		Globals.bkg.ash.shTimer[1] = 1;	// the scroll's last frame
-		Globals.bkg.ash.shTimer[2] = 1;
-		Phone.press(Phone.SOFT_RIGHT);
+		int[] score = new int[1];
+		whilePaused(() -> {
+			// The table shows 150 times PLAYER_SCORE.
+			score[0] = Globals.PLAYER_SCORE * 150;
+			Globals.bkg.ash.shTimer[1] = 1;	// the scroll's last frame
+			Globals.bkg.ash.shTimer[2] = 1;
+		});
 		Phone.waitFor("game over", () -> Globals.APP_MODE == 0, 10000);
 		assertEquals(6, Globals.title.titleMode);
 		assertEquals(Player.PREFETCHED, musicState());
-		Phone.display().keyPressed(Phone.RIGHT);	// held Right steps once per three frames: let go after one step
-		Phone.waitFor("the letter to step", () -> Globals.title.hsChar == 1, 1000);
-		Phone.display().keyReleased(Phone.RIGHT);
+		// held Right steps once per three frames: let go after one step
+		holdUntil(Phone.RIGHT, "the letter to step", () -> Globals.title.hsChar == 1, 1000);
 		// The stepped letter carries over to the next ones, giving "BBB".
 		for (int letter = 0; letter < 3; letter++) Phone.press(Phone.FIRE);
 		assertEquals(1, Globals.title.titleMode);
 		assertEquals("BBB", Globals.title.hiscores.name[0]);
 		MenuTest.select(2);
 		Phone.press(Phone.FIRE);
-		assertEquals("" + score, Globals.title.hiscoreScore[0]);
+		assertEquals("" + score[0], Globals.title.hiscoreScore[0]);
 		Phone.press(Phone.FIRE);
 		// Two downs from View reach Back. The table stays, and step 9 starts at the title menu.
 		Phone.press(Phone.DOWN);
@@ -200,9 +223,7 @@
 		assertEquals(0, Globals.CURRENT_LEVEL);
 		// One life left, so the next wall hit ends the game.
 		Globals.PLAYER_LIVES = 1;
-		Phone.display().keyPressed(Phone.LEFT);
-		Phone.waitFor("game over", () -> Globals.APP_MODE == 0, 5000);
-		Phone.display().keyReleased(Phone.LEFT);
+		holdUntil(Phone.LEFT, "game over", () -> Globals.APP_MODE == 0, 5000);
 		assertEquals(0, Globals.PLAYER_LIVES);
 		assertEquals(Player.PREFETCHED, musicState());
 	}
